When several referees have the same number of matches, the balance filter does not treat them equally. Only the very first pick is drawn by chance; the remaining places go to whoever stands earlier in the input, so referees further down the list keep missing out although their count is the same. The first pick can also land on a referee who is already selected, who then appears twice and uses up a place. Fewest matches should still come first, but equal counts should have equal chances for every place, and nobody already selected should be picked again.

The filter exists to spread matches evenly, so the first thing I check is whether two referees with the same count really have the same chance. In the present selectReferees they do not. findLowestMatchIndex collects the indices that share the lowest count and picks one of them with ThreadLocalRandom, and that referee goes into selectedRefs. Everything after that is deterministic: the loop walks the groups from groupByMatchCount, each of which keeps the input order, and stops as soon as selectedRefs plus outputRefs reach finalNrOfReferees.

A small input shows how strong the effect is. Take an empty selectedRefs, finalNrOfReferees of 3 and five referees with ids 1 to 5, all with a count of 1. The random pick takes one of the five, then the loop outputs the first two of the others in input order. Ids 1 and 2 are therefore always in the result, id 3 gets in when the random pick is 1, 2 or 3, and ids 4 and 5 get in only when they are the random pick themselves, which is one time in five.

It is just as clear when the lowest count is unique. With counts 0, 1, 1, 1 for ids 1 to 4 and the same target of 3, id 1 is selected directly and the output is always ids 2 and 3. Id 4 has the same count as those two and has no chance at all. If the input arrives in a stable order, which is probably the usual case, the same people lose out every time the counts are level.

The second weakness is in the first pick. findLowestMatchIndex looks only at the input and never asks whether the row it returns is already in selectedRefs. The loop does ask, through selectedRefs.contains(ref), but by then the row has been added. Suppose selectedRefs already holds the row for id 1 with count 0, the input still contains that row along with ids 2, 3 and 4 at count 1, and the target is 3. The present lines add id 1 a second time, the size becomes 2, and a single further referee is output. The total says 3, but there are only two different people in it.

Whether the input can contain a selected referee depends on how the surrounding filter chain prepares it, and that still has to be checked. I do not need the answer to justify the fix, though. The loop already treats membership in selectedRefs as a reason to skip a row, and the direct pick should follow the same rule instead of a weaker one.

Both problems come from the same split: one routine chooses the first referee and another chooses the rest, each with its own idea of ties and of who is eligible. So I prefer to build one draw order and let a single loop consume it. The order is ascending by count, with each group of equal counts shuffled. The first eligible referee in that order goes to selectedRefs and the following ones go to outputRefs.

A narrower repair would keep findLowestMatchIndex and shuffle only the group where the target is reached. That fixes the visible symptom, but it needs extra code to find that group, and it leaves the eligibility gap in the first pick. Shuffling every group costs next to nothing for a list of referees and makes the rule easy to state: count decides first, chance decides between equals.

I also consider shuffling inputRefs before the grouping, since the groups would inherit that order. That is shorter, but it reorders a list that is handed in from outside and that other code may read afterwards. Shuffling inside groupByMatchCount is worse still. That method is public and static, and ContinentFilter calls it to group its own candidates, so its results would suddenly change from run to run. The randomness belongs in a private step of this class, working on copies of the groups.

That step is drawByMatchCount. It takes the grouped map, copies each group into a new Vector, shuffles the copy with ThreadLocalRandom and appends it to the result. The TreeMap iterates its values in ascending key order, so a referee with a higher count can never overtake one with a lower count. The first element is still a uniformly random member of the lowest group, which is what the old index search gave when nobody in that group was selected yet.

With this in place the five equal referees from the first example each have three chances in five of being in the result, whatever their position in the input. In the second example id 1 is still always selected directly, and the two output places go to any two of ids 2, 3 and 4. In the duplicate example the loop skips id 1, puts one of the other three into selectedRefs and outputs one more, so the total of 3 now stands for three different referees.

Skipping is done before the direct pick and stays in force after it. That matters for a repeated row in the input: once the drawn referee is in selectedRefs, an equal row later in the order is passed over, as it is today. Because skipped rows are mixed into the shuffle, I also ask myself whether they distort the odds. They do not: removing fixed members from a uniformly shuffled group leaves the others in uniformly random order.

One behaviour I keep on purpose is the placement of the size check. A row is added to outputRefs before the check, so at least one unselected referee is output even if the selection is already full, provided one remains after the direct pick. Later filters may rely on getting something back, and the request is about fairness, not about the target, so I leave that rule and its comment alone. When every input row is already selected, the loop adds nothing anywhere, whereas today it adds a duplicate to selectedRefs.

The comments need the same care as the code. The description at the top says that one lowest-count referee is chosen at random and the rest follow in count order, which no longer tells the whole story, and the class comment should mention the draw between equals. I also note at groupByMatchCount that it keeps input order for equal counts, because someone reading the new draw may be tempted to move the shuffle there. The local idLow disappears along with the index lookup, since nothing reads it after it is assigned.

A test should avoid pinning a particular random result. With counts 0, 1, 1, 1 and a target of 3, it can assert on every run that the zero-count referee is in selectedRefs and that the output has two distinct referees from the other three, then repeat the draw often enough to see each of them appear. A second case should start with the lowest referee already selected and check that this row occurs once afterwards. A third should use distinct counts, where the result must be fully determined, and confirm that the input list keeps its order.

@@ -1,14 +1,16 @@
 /*
  * Picks referees with the fewest matches, where position 1 of each row holds a referee's match
- * count. selectReferees first moves one lowest-count referee, chosen at random among ties,
- * straight into selectedRefs. It then fills outputRefs from the rest in ascending count order
- * until selected plus output reach finalNrOfReferees. groupByMatchCount is public and static, and
+ * count. selectReferees skips referees who are already in selectedRefs and draws the others in
+ * ascending count order, with chance deciding between equal counts. The first referee drawn goes
+ * straight into selectedRefs, and the next ones fill outputRefs until selected plus output reach
+ * finalNrOfReferees. groupByMatchCount is public and static, and
  * ContinentFilter also uses it to order its candidates. The constructor reads the flag and
  * priority from the settings, and both are saved whenever they change.
  */
 package org.belrerio.set.referee.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,7 +20,8 @@
 
 /**
  *@filter id 8
- *prefers the referees with the fewest matches
+ *prefers the referees with the fewest matches,
+ *referees with the same number of matches have the same chance for every place
  *
  */
 public class DeployBalanceFilter extends RefereeFilter{
@@ -60,31 +63,27 @@
 
 	@Override
 	protected Vector<Vector<Object>> selectReferees() {
-		int indexOfRefLowMatches = findLowestMatchIndex(inputRefs);
-		int idLow = -1;
-		//the referee with the fewest matches is selected directly
-		if (indexOfRefLowMatches != -1) {
-			// The lowest-count referee is added to selectedRefs rather than outputRefs, so the
-			// shared selected list grows as a side effect and the loop below skips this referee.
-			idLow = (Integer) inputRefs.get(indexOfRefLowMatches).get(0);
-			selectedRefs.add(inputRefs.get(indexOfRefLowMatches));	
-		}
+		TreeMap<Integer, Vector<Vector<Object>>> matchCountMap = groupByMatchCount(inputRefs);
+		boolean lowestSelected = false;
 
-		TreeMap<Integer, Vector<Vector<Object>>> matchCountMap = groupByMatchCount(inputRefs);
-
-		for (Integer key : matchCountMap.keySet()) {
-			Vector<Vector<Object>> refs = matchCountMap.get(key);
-			for (Vector<Object> ref: refs) {
-				if (selectedRefs.contains(ref))
-					continue;
-				outputRefs.add(ref);
-				// The row is added before the check, so at least one unselected referee is output
-				// even when the selection is already full. Example with a target of 3: after the
-				// lowest referee joins an empty selection, two more are output and both loops
-				// stop.
-				if (selectedRefs.size()+outputRefs.size()>=finalNrOfReferees)
-					break;
+		for (Vector<Object> ref : drawByMatchCount(matchCountMap)) {
+			// Applies to the direct selection below as well, so a referee who is already selected
+			// is never added a second time and does not use up a place.
+			if (selectedRefs.contains(ref))
+				continue;
+			//the referee with the fewest matches is selected directly
+			if (!lowestSelected) {
+				// The first referee drawn is added to selectedRefs rather than outputRefs, so the
+				// shared selected list grows as a side effect.
+				selectedRefs.add(ref);
+				lowestSelected = true;
+				continue;
 			}
+			outputRefs.add(ref);
+			// The row is added before the check, so at least one unselected referee is output
+			// even when the selection is already full, as long as one is left. Example with a
+			// target of 3: after the lowest referee joins an empty selection, two more are
+			// output and the loop stops.
 			if (selectedRefs.size()+outputRefs.size()>=finalNrOfReferees)
 				break;
 		}
@@ -119,33 +118,23 @@
 	
 	
 	/**
-	 * getting the index of the min match value with random generation for repeated values
-	 * @param input
-	 * @return
+	 * puts the grouped referees into the order in which they are drawn: fewest matches first,
+	 * referees with the same match count in random order
+	 * @param matchCountMap referees grouped by match count
+	 * @return new list with all referees of all groups
 	 */
-	private int findLowestMatchIndex(Vector<Vector<Object>> input) {
-		// -1 marks that no count has been seen yet; a count equal to the current minimum joins the
-		// tie list, and a lower count restarts it. Example: counts 3, 1, 1, 2 leave indices 1 and
-		// 2, and one of them is returned at random; empty or null input gives -1.
-		int value = -1;
-		ArrayList<Integer> indexList = new ArrayList<>();
-		if (input != null) {			
-			for (int i = 0; i<input.size(); i++) {
-				Vector v = input.get(i);
-				if ((int)v.get(1) == value) {
-					indexList.add(i);
-				}
-				else if ((int)v.get(1) < value || value == -1){
-					value = (int)v.get(1);
-					indexList.clear();
-					indexList.add(i);
-				}
-			}
-			if (indexList.isEmpty()) 
-				 return -1;
-			else  return indexList.get(ThreadLocalRandom.current().nextInt(0, indexList.size()));
+	private static Vector<Vector<Object>> drawByMatchCount(TreeMap<Integer, Vector<Vector<Object>>> matchCountMap) {
+		// Only the order within a group is random, so a higher count never overtakes a lower one.
+		// Example: counts 3, 1, 1, 2 give the two referees with 1 in either order, then the one
+		// with 2, then the one with 3.
+		Vector<Vector<Object>> drawnRefs = new Vector<>();
+		for (Vector<Vector<Object>> tiedRefs : matchCountMap.values()) {
+			// a copy is shuffled, the groups passed in keep their order
+			Vector<Vector<Object>> shuffledRefs = new Vector<>(tiedRefs);
+			Collections.shuffle(shuffledRefs, ThreadLocalRandom.current());
+			drawnRefs.addAll(shuffledRefs);
 		}
-		return -1;
+		return drawnRefs;
 	}
 	
 	private int findHighestMatchIndex(Vector<Vector<Object>> input) {
@@ -165,6 +154,8 @@
 	}
 	/**
 	 * group whole referee list with matches count
+	 * the result is never random, because ContinentFilter orders its candidates with it;
+	 * the draw between equal counts is made in drawByMatchCount
 	 * @param input
 	 * @return
 	 */
